The skill and tutorial branches of PlanSelectUiConsumer are harder to read than they need to be. The same click wiring is spelled out three times, the tutorial text view is looked up repeatedly, and the skill branch casts differently from the tutorial branch. Simplify both, keeping behaviour identical.

The tutorial branch calls setOnClick on three views, each with a new PlanSelectClickHandler built from the same fragment and the same value. Only the view and the last argument, 0, 1 or 2, differ. The branch also goes through binding.durationTutorialTextView three times: for the handler, the text and the layout params. The skill branch copies its cast into a skill variable that is used once, and spreads a single navigate call over four lines, while the tutorial branch casts value in place and relies on the smart cast.

I put the three views in a list and register the handlers with forEachIndexed, so the index supplies the last argument. This makes the list order significant, which a comment has to say, because reordering the views would silently change which number each handler gets. Wrapping the branch in binding.run would shorten the names too, but then this would no longer be the fragment that the handler needs, and the three near-identical calls would remain. forEachIndexed takes a plain lambda, so this stays the fragment. A local tutorialTextView covers the repeated lookup. The list's element type is the views' common supertype, so setOnClick has to accept that type; it probably extends View, and compiling will confirm it.

For a DurationTutorialViewInformation with top 40 and left 16, the present lines give the text view, overlay and options button handlers numbered 0, 1 and 2, then set the text and a topMargin of 40 and a leftMargin of 16. The new lines do the same in the same order. For a Skill, both forms navigate with ToSkillDetailArgs holding that skill and a PlanSource for navArgs.plan.planId. A value of the wrong type still fails at the cast, before any navigation.

The constructor and the dispatch numbers stay as they are, so the existing subscriptions with types 0, 1 and 2 need no change. A test should pin down which number each of the three tutorial views passes to its handler, since that pairing now depends on list order.

@@ -47,20 +47,20 @@
                 )
             }
             1 -> fragment.run {
-                val skill = value as Skill
-                findNavController()
-                    .navigate(
-                        ToSkillDetailArgs(skill, PlanSource(navArgs.plan.planId))
-                    )
+                value as Skill
+                findNavController().navigate(ToSkillDetailArgs(value, PlanSource(navArgs.plan.planId)))
             }
             else -> fragment.run {
                 value as DurationTutorialViewInformation
+                val tutorialTextView = binding.durationTutorialTextView
                 // All three tutorial views get a handler that selects the same session position.
-                binding.durationTutorialTextView.setOnClick(PlanSelectClickHandler(this, value, 0))
-                binding.durationTutorialOverlayView.setOnClick(PlanSelectClickHandler(this, value, 1))
-                binding.durationTutorialOptionsButton.setOnClick(PlanSelectClickHandler(this, value, 2))
-                binding.durationTutorialTextView.text = value.durationText
-                (binding.durationTutorialTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // The list index is the handler's last argument, so the order here matters.
+                listOf(tutorialTextView, binding.durationTutorialOverlayView, binding.durationTutorialOptionsButton)
+                    .forEachIndexed { index, tutorialView ->
+                        tutorialView.setOnClick(PlanSelectClickHandler(this, value, index))
+                    }
+                tutorialTextView.text = value.durationText
+                (tutorialTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
                     topMargin = value.top
                     leftMargin = value.left
                 }
